The VLC watchdog task works, but it is hard to read and change. The buffering check picks its limit in four lines around a throwaway variable. It reads the live-stream flag in four different places. The teardown branch repeats the same try/catch shape three times and keeps a second copy of the controller reference just to satisfy the switch. I want the task restructured so that each branch states its intent plainly and the teardown steps share one failure-handling path. Timeouts, reposting, error texts, codes, log messages and the teardown order and guarantees must stay exactly as they are.

The runnable has two jobs selected by kind. The controller creates one instance with kind 0 as idleTimeoutTask and one with kind 1 as releaseTask, and a dispatcher elsewhere casts its argument to this type. So the public fields, the constructor and the meaning of each kind have to stay put. What I want to change is inside run().

In the buffering branch, the elapsed time is computed through a temporary called max. The limit starts as 60000 in a variable named j and is then overwritten with 30000 when vlcController.isLiveStream is set. The same flag is read again in the Log.w message, in the choice between R.string.player_stream_failed and R.string.player_stream_timeout, and in the setError detail text. On top of that, LanguageManager.INSTANCE is copied into a local that is used once. None of this is wrong, but the shape hides a simple rule: the limit is 30000 for live streams and 60000 otherwise. I will read the flag once into a local called live. I will pick the limit with a single conditional expression, compute elapsed directly from Math.max of idleSince and lastUpdateTime, and name the two values elapsed and limit instead of uptimeMillis and j. The string resource choice gets its own local so the setError call stays readable.

The teardown branch has three try blocks with the same structure. The first swallows silently, and the other two log with Log.e under the "VlcController" tag, each with its own message. The duplication is the whole point of that branch: each step must be isolated so a failing release does not prevent the next one. I want that guarantee expressed once. A small private static helper will take a Runnable step and a failure message. It runs the step, catches Exception, and logs only when the message is not null. The null case keeps the current silent behaviour for stop().

There is a subtle point about the lambdas. If I passed method references like vlcController.mediaPlayer::stop, the receiver would be evaluated when the reference is created, outside the helper's try. Today a null mediaPlayer would throw a NullPointerException inside the try and be swallowed or logged. With a bound method reference it would escape run() instead. Writing the steps as lambdas, () -> vlcController.mediaPlayer.stop() and so on, keeps the field access inside the guarded call, so the behaviour is preserved. Runnable cannot throw checked exceptions, so this only compiles if stop and both release calls declare none. With the VLC Android bindings that is probably the case, but it still has to be checked when building.

The second copy, vlcController2, exists only because both case labels share the switch block's scope and the compiler would not accept a second declaration of vlcController. Hoisting a single VlcController vlcController = this.controller above the switch removes the duplicate. It also keeps the local effectively final, which the lambdas need. The kind-0 branch already used the name vlcController, so its guards and the playbackState read need no change.

I also considered splitting the two branches into separate private methods and leaving run() as a dispatcher. That would reindent nearly the whole body for little gain, since each branch is short once cleaned up. The switch already says clearly that this is a two-way dispatch, so I am keeping it.

Two examples check that nothing shifts. Take a live stream with idleSince 100000, lastUpdateTime 0 and uptime 112000. Today max is 100000, uptimeMillis is 12000 and j becomes 30000, so the task is reposted after 18000 ms. In the new code live is true, elapsed is 12000 and limit is 30000, so the repost is again after 18000 ms, and the comment's example stays correct. Now take a non-live stream with the same start and uptime 170000. Today uptimeMillis is 70000, which is not below j at 60000. It logs "Buffering timeout (60000ms, live=false)" and sets the player_stream_timeout text with code PLAY-02 and detail "VLC buffering timeout 60000ms (live=false)". The new code computes elapsed 70000 against limit 60000 and produces the same log line, resource, code and detail, because the concatenations keep their exact literals and only swap j for limit and the field read for live.

For teardown, suppose mediaPlayer.release() throws. Today that is logged as "mediaPlayer release failed" and libVlc.release() still runs. In the new code the second releaseStep catches the exception, logs it with the same message and throwable, and the third step runs as before. The order stays stop, player release, library release. The branch still returns after the last step. The comment about per-step isolation needs rewording because there is no longer one try per step, though the guarantee it describes holds.

A test should pin the repost delay for both live and non-live streams just below the limit. It should check the error code and detail text when elapsed equals the limit exactly, since the comparison is strictly less-than. For teardown, it should make each step throw in turn and assert that the later steps still run and that only the two release failures are logged.

@@ -24,9 +24,9 @@
 
     @Override
     public final void run() {
+        VlcController vlcController = this.controller;
         switch (this.kind) {
             case 0:
-                VlcController vlcController = this.controller;
                 // Nothing is watched when the controller is released or stopped, or when no idle
                 // start is recorded.
                 if (vlcController.released || vlcController.stopped || vlcController.idleSince == 0) {
@@ -38,43 +38,39 @@
                 }
                 // Time counts from the later of idleSince and lastUpdateTime on the uptime clock.
                 // The limit is 60000 ms, or 30000 ms for live streams.
-                long max = Math.max(vlcController.idleSince, vlcController.lastUpdateTime);
-                long uptimeMillis = SystemClock.uptimeMillis() - max;
-                long j = 60000;
-                if (vlcController.isLiveStream) {
-                    j = 30000;
-                }
-                if (uptimeMillis < j) {
+                boolean live = vlcController.isLiveStream;
+                long elapsed = SystemClock.uptimeMillis() - Math.max(vlcController.idleSince, vlcController.lastUpdateTime);
+                long limit = live ? 30000 : 60000;
+                if (elapsed < limit) {
                     // Before the limit, the task is rescheduled for the time left. For example, a
                     // live stream with a start of 100000 and a current time of 112000 has 12000
                     // elapsed and is reposted after 18000 ms.
-                    vlcController.handler.postDelayed(vlcController.idleTimeoutTask, j - uptimeMillis);
+                    vlcController.handler.postDelayed(vlcController.idleTimeoutTask, limit - elapsed);
                     return;
                 }
-                Log.w("VlcController", "Buffering timeout (" + j + "ms, live=" + vlcController.isLiveStream + ")");
-                LanguageManager languageManager = LanguageManager.INSTANCE;
-                vlcController.setError(languageManager.getLocalizedString(vlcController.isLiveStream ? R.string.player_stream_failed : R.string.player_stream_timeout), "PLAY-02", "VLC buffering timeout " + j + "ms (live=" + vlcController.isLiveStream + ")");
+                Log.w("VlcController", "Buffering timeout (" + limit + "ms, live=" + live + ")");
+                int message = live ? R.string.player_stream_failed : R.string.player_stream_timeout;
+                vlcController.setError(LanguageManager.INSTANCE.getLocalizedString(message), "PLAY-02", "VLC buffering timeout " + limit + "ms (live=" + live + ")");
                 return;
             default:
-                VlcController vlcController2 = this.controller;
-                // Each step has its own try, so one failure still lets the later releases run; a
-                // failed stop is ignored without logging.
-                try {
-                    vlcController2.mediaPlayer.stop();
-                } catch (Exception unused) {
-                }
-                try {
-                    vlcController2.mediaPlayer.release();
-                } catch (Exception e) {
-                    Log.e("VlcController", "mediaPlayer release failed", e);
-                }
-                try {
-                    vlcController2.libVlc.release();
-                    return;
-                } catch (Exception e2) {
-                    Log.e("VlcController", "libVlc release failed", e2);
-                    return;
-                }
+                // Each step is guarded on its own, so one failure still lets the later releases
+                // run; a failed stop is ignored without logging.
+                releaseStep(() -> vlcController.mediaPlayer.stop(), null);
+                releaseStep(() -> vlcController.mediaPlayer.release(), "mediaPlayer release failed");
+                releaseStep(() -> vlcController.libVlc.release(), "libVlc release failed");
+                return;
+        }
+    }
+
+    // Runs one teardown step and swallows whatever it throws, logging it under the given
+    // message unless the message is null.
+    private static void releaseStep(Runnable step, String failure) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure != null) {
+                Log.e("VlcController", failure, e);
+            }
         }
     }
 }
